The lives page loses track of its loading state when data and view do not arrive in the expected order. Handing rooms to a page whose view does not exist yet crashes it. A page whose view is rebuilt after its rooms have arrived spins as if nothing had loaded, until another load happens. After a quick second pull, the spinner can stop early because of the timeout left over from the first pull. Rooms should be accepted at any time and shown once there is a view, and each pull should get its own full timeout.

The page has three pieces of state that should agree: the rooms it holds, the spinner, and the timed stop that ends the spinner when no answer comes. At present each is handled as if the view were created once, the data came after it, and pulls never followed each other closely. When any of those assumptions fails, the page crashes or shows something untrue.

The crash is the plainest case. setLivesData begins by asking swipeRefreshLayout whether it is refreshing, and its own comment says that onCreateView must have run first. MDLivesListActivity holds three of these fragments, for running, upcoming and finished lives, and gives each its list through this method. If the pages sit in a pager, which is probably so, a page further away can easily be without a view when the lists arrive. The field is then null and the call throws before a single room is stored.

The second case is quieter. bindData always turns the spinner on, and its comment says that it keeps spinning until setLivesData runs. That is right for a first load. When the view is built again on the same fragment, though, the rooms are still in mdlivesList, and nothing in bindData asks for new ones. The user sees a spinner over a list that is already complete, and it ends only if some other load happens to deliver data.

The third case is the timer. Each pull posts refreshRunnable to run after autoRefreshFinish, which is 3000 milliseconds, and nothing takes it back when the data arrives sooner. The runnable only checks that the layout exists and is refreshing. It cannot tell whether the spinner it stops belongs to the pull that posted it.

Take a pull at 0 seconds, an answer at 1 second and a new pull at 2 seconds. Today the answer hides the first spinner but leaves the first stop pending, so at 3 seconds that stop ends the second spinner after only one second of waiting. With the change, the answer cancels the first stop, and the second pull's own stop is the only one left. It fires at 5 seconds, a full three seconds after that pull.

For the first two cases the fragment needs to know whether it has ever been given an answer. The size of mdlivesList cannot tell it that, because an empty list means either that nothing has arrived yet or that the answer held no rooms. The first should show the spinner and the second the empty view. So I keep a boolean, livesLoaded, which setLivesData sets whatever the list contains. bindData reads it to choose between showing what is held and starting the first-load spinner.

With that flag, setLivesData can do its job in two steps that do not depend on each other: store the rooms, then show them if there is an adapter to show them with. The showing part becomes showLives, which bindData uses as well, so a rebuilt view goes through the same choice between notifyDataSetChanged and showEmpty as a fresh answer does. Simply returning early when the layout is null would avoid the exception, but it would also throw the rooms away, and the page would spin once it opened.

For example, two rooms handed over before onCreateView give a NullPointerException today. After the change they go into mdlivesList, showLives finds no adapter and returns, and when the view is built bindData shows both rooms with no spinner. If an empty list arrives and the view is rebuilt later, today's result is a spinner over a blank list. The new result is the no-data text, because the answer is known even though it held nothing.

Stopping the spinner and cancelling the timer belong together, so both go into stopRefreshSpinner, which setLivesData and RefreshRunnable call. When the runnable itself calls it, the removal finds nothing left to remove, which does no harm. I considered cancelling only at the start of each pull, and that would cover the timing example too. Cancelling when the answer arrives is more direct, since from that moment the stop has no purpose.

The handler needs a small adjustment for this to be dependable. registerLinstener replaces refreshHandler with a new Handler each time a view is built, and removeCallbacks only removes what was posted through the handler it is called on. A stop posted through the earlier handler could then no longer be reached. Making the handler and the runnable final fields created with the fragment settles that and removes the null checks in onRefresh. The Handler then binds to the thread that constructs the fragment, which is the main thread for the instances that MDLivesListActivity makes and those the framework restores.

The end of a view also has to be marked. Without that, swipeRefreshLayout and adapter keep pointing at the discarded widgets, and an answer arriving between two views would be sent to them. onDestroyView therefore cancels the pending stop and clears the three view fields. An answer in that gap is then only stored, and bindData shows it on the next view. A stop posted under the old view can no longer end a spinner on the new one.

What callers get in the ordinary order stays the same. With a view present, setLivesData still hides the spinner, clears and refills the same list object that the adapter was built with, and treats null as empty. The first load still spins without a timeout until an answer comes. I leave that alone, because giving up on a first load would mean deciding what to show in its place, which is a separate question.

One limit remains. If the answer to an earlier pull arrives after that pull has timed out and the user has already pulled again, it ends the newer spinner, since setLivesData receives only a list and cannot know which request it answers. That is how it works today too. The list shown then is at least a real answer, and the later one refills it when it comes. Telling them apart would need something from the activity, so I keep it out of this change.

Tests should pin down the orders that fail now. Rooms set before onCreateView must not throw, and must appear without a spinner once the view exists. An empty list or null set before the view must lead to the empty view, while a fragment that was never given a list must still start with the spinner. Destroying and rebuilding the view after a load must show the same rooms, and a list delivered in between must replace them. For the timer, a pull, an answer and a second pull inside three seconds should leave the second spinner running until its own three seconds have passed.

@@ -45,11 +45,11 @@
     private MDLivesListAdapter adapter;
 
     /**
-     * Set in registerLinstener; onRefresh creates one only if it is still null, and uses it to
-     * post the 3-second spinner stop.
-     */
-    private Handler refreshHandler = null;
-    private Runnable refreshRunnable;
+     * Posts the 3-second spinner stop. It is kept for the whole life of the fragment, so a stop
+     * posted under one view can still be cancelled when that view goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new RefreshRunnable();
     // 自动刷新结束时间-毫秒3秒
     private long autoRefreshFinish = 3000;
     /**
@@ -57,6 +57,12 @@
      * the adapter sees each update.
      */
     private List<MDLiveRooms> mdlivesList = new ArrayList<>();
+
+    /**
+     * True once setLivesData has run, even with no rooms. It tells an empty answer from no answer
+     * yet, which the size of mdlivesList cannot.
+     */
+    private boolean livesLoaded;
 
     /**
      * Context saved in onAttach and used for the adapter, views, toasts and intents.
@@ -91,6 +97,19 @@
         return layout;
     }
 
+    /**
+     * Drops this view's widgets and its pending spinner stop. The rooms stay in mdlivesList, and
+     * setLivesData may still refill it before onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recycle_mudu_list);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh_mudu_live);
@@ -101,31 +120,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull posts another stop 3 seconds later, so the spinner ends after 3
-                // seconds even if no data arrives; the hosting activity must be an
-                // MDLivesListActivity for the cast below to succeed.
-                if (refreshHandler == null) {
-                    refreshHandler = new Handler();
-                }
-                if (refreshRunnable == null) {
-                    refreshRunnable = new MDLivesFragment.RefreshRunnable();
-                }
+                // Each pull posts its own stop 3 seconds later, so the spinner ends after 3
+                // seconds even if no data arrives; data that comes sooner cancels the stop. The
+                // hosting activity must be an MDLivesListActivity for the cast below to succeed.
                 refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
                 if (getActivity() != null) {
                     ((MDLivesListActivity) getActivity()).getMuduLives(VPClient.getUserId());
                 }
             }
         });
-
-        refreshHandler = new Handler();
-
     }
 
     private void bindData() {
         initLivesData();
-        // The first load shows the spinner without posting the 3-second stop, so it keeps spinning
-        // until setLivesData runs.
-        swipeRefreshLayout.setRefreshing(true);
+        if (livesLoaded) {
+            // The rooms arrived before this view was built, and no further answer need be coming,
+            // so they are shown at once instead of a spinner.
+            showLives();
+        } else {
+            // The first load shows the spinner without posting the 3-second stop, so it keeps
+            // spinning until setLivesData runs.
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void initLivesData() {
@@ -165,26 +181,43 @@
     }
 
     /**
-     * Expects onCreateView to have run, since swipeRefreshLayout is read without a null check. A
-     * null list counts as empty: the list is cleared and the empty view shown instead of a data
-     * refresh.
+     * May be called before onCreateView or between two views: the rooms are kept, and bindData
+     * shows them once there is a view. A null list counts as empty: the list is cleared and the
+     * empty view shown instead of a data refresh.
      */
     public void setLivesData(List<MDLiveRooms> list) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         mdlivesList.clear();
         if (list != null) {
             mdlivesList.addAll(list);
         }
+        livesLoaded = true;
+        showLives();
+    }
+
+    /**
+     * Shows the rooms in mdlivesList, or the empty view when there are none. Without a view there
+     * is no adapter and nothing to do; bindData calls this again later.
+     */
+    private void showLives() {
+        if (adapter == null) {
+            return;
+        }
         if (mdlivesList.size() > 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         } else {
-            if (adapter != null) {
-                adapter.showEmpty();
-            }
+            adapter.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the spinner and cancels the stop still pending for it, so that a stop left over from one
+     * pull cannot end the spinner of the next.
+     */
+    private void stopRefreshSpinner() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -192,10 +225,7 @@
 
         @Override
         public void run() {
-            // Stops the spinner only when the layout exists and is still refreshing.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
         }
 
     }
